Marble generation is hard to read and hard to adjust. Which taiga biomes get marble is written as six copy-pasted registry lookups joined in one negated condition. The vein size, the vein count and the height range appear only as bare numbers deep inside a nested expression. The dimension restriction and the "replace stone only" rule live in an anonymous class and a lambda that exist only inside that expression. The biome set and every generation setting should be stated once, by name, so other code and tests can read them. Where and how marble generates must not change.

At common setup, `init` walks every registered biome. For each one it asks `ForgeRegistries.BIOMES.getKey(biome)` up to six times and compares the result with six freshly built `ResourceLocation`s. The whole OR chain is negated, so only the six taiga keys reach the generation step. For each of those it builds a new anonymous `OreFeature` subclass that refuses to place anything outside `DimensionType.field_223227_a_`. It pairs that with an `OreFeatureConfig` whose filler lambda accepts only the block of `Blocks.field_150348_b`, and with a `CountRangeConfig(25, 15, 15, 110)`. The vein size 16 sits at the end of the `OreFeatureConfig` constructor.

None of this is wrong, but the shape of the code works against anyone maintaining it. The biome list is a condition, not data. Adding a seventh biome means copying another `|| ForgeRegistries.BIOMES.getKey(biome).equals(...)` line and keeping the outer negation and parentheses balanced. Nothing outside `init` can ask which biomes get marble. The numbers that decide how much marble appears and at which heights have no names. Because `CountRangeConfig` takes four ints in a row, nothing in the code says which 15 is which.

The header of the file says the vein size and count are the largest among these features. That kind of comparison is easier to keep true when the values are named constants instead of literals buried in an argument list.

Tests already repeat these values. The world-generation test checks that taiga marble lies between heights 15 and 109. That bound probably comes from how the count-range placement turns bottom offset, top offset and maximum into a start height. With 15, 15 and 110 that gives a start in 15 up to 109. So the test carries its own copy of numbers that only exist as literals here.

My plan has three parts. First, the biome set becomes a public, unmodifiable `Set<ResourceLocation>` holding the same six keys. The loop then asks one question per biome: is this key in the set? Second, the generation parameters become public static final ints named after the `CountRangeConfig` and `OreFeatureConfig` arguments they feed. Third, the anonymous feature becomes a named nested class, and the filler lambda becomes a named static predicate. The call to `Biome.func_222280_a` then reads as a short list of named pieces.

I thought about matching biomes by category instead of by key. That would pull in other taiga variants and change where marble appears, which this work must not do. A set of exact keys keeps the present behaviour: six biomes, exact matches only.

I also thought about building one configured feature before the loop and sharing it across biomes. That would be a separate change in how objects are created, not in where marble goes. I keep creating the feature and its config per biome, as the code does today. The same goes for `OreFeatureConfig.FillerBlockType.create("marble", "marble", ...)`: it is still called once per matching biome with the same names, so nothing about how that filler type is registered changes.

The named feature class keeps the exact override. It takes the dimension type from `world.func_201675_m().func_186058_p()`, returns false when that is not `DimensionType.field_223227_a_`, and otherwise delegates to `super.func_212245_a`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did. The predicate compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b.func_176223_P()`, the same comparison as the lambda. `FillerBlockType.create` takes a predicate over block states, so the static method can be passed as a method reference.

Two examples. For snowy_taiga, the present code calls `getKey` four times before the fourth comparison matches. The negation then makes the condition false, and the feature is added. With the new lines, `TARGET_BIOMES.contains` finds the key in one lookup and the feature is added with the same config values: vein size 16, count 25, offsets 15 and 15, maximum 110. For plains, the present code calls `getKey` six times, every comparison is false, the negation makes it true, and the loop continues. With the new lines, `contains` returns false and the loop continues the same way. Biomes outside the set, including taiga variants not listed, are skipped just as before.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the java.util imports the file already has. The names `block`, `CustomBlock` and the constructor stay as they are, so `MarbleBlock.block` still resolves the same way for the tests that iterate over stone blocks and count placed marble. The comment above the condition now describes a set lookup instead of a negated OR chain. The comment inside the feature moves with its override unchanged. The filler comment moves to the predicate. The header gains one sentence saying that the biome set and vein settings are public constants.

A test should pin down that the set contains exactly the six taiga keys and that a key like plains is not in it. The existing generation test could read `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` instead of repeating 15 and 109. It would then check the same bound without a second copy of the numbers. The existing checks should keep passing unchanged: taiga places marble, plains places none, and heights stay within range. Nothing about where or how often marble is placed changes.

@@ -2,13 +2,17 @@
  * Registers a pickaxe-harvested stone-like block that drops itself, together with its BlockItem.
  * At common setup it adds an underground-ore feature to six vanilla taiga biomes. The feature
  * replaces only one vanilla block and generates in a single dimension type. Its vein size and
- * count are the largest among these features.
+ * count are the largest among these features. The target biomes and vein settings are public
+ * constants.
  */
 package net.mcreator.terrainfinity.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.terrainfinity.TerraInfinityElements;
 import net.mcreator.terrainfinity.itemgroup.TerraInfinityItemGroup;
@@ -44,6 +48,23 @@
 	 */
 	@ObjectHolder("terrainfinity:marble")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive marble veins. Only exact key matches count.
+	 */
+	public static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"), new ResourceLocation("giant_tree_taiga"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("giant_tree_taiga_hills"))));
+	/**
+	 * Number of blocks in one marble vein, passed to OreFeatureConfig.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Count, bottom offset, top offset and maximum, passed to CountRangeConfig in that order.
+	 */
+	public static final int VEINS_PER_CHUNK = 25;
+	public static final int BOTTOM_OFFSET = 15;
+	public static final int TOP_OFFSET = 15;
+	public static final int MAXIMUM = 110;
 
 	public MarbleBlock(TerraInfinityElements instance) {
 		super(instance, 1);
@@ -79,33 +100,43 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The whole OR chain is negated, so a biome reaches the generation step only when its
-			// key equals one of these six minecraft taiga keys. For example, snowy_taiga passes
-			// and plains is skipped. getKey is called up to six times per biome.
-			if (!(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills"))))
+			// A biome reaches the generation step only when its key is one of TARGET_BIOMES. For
+			// example, snowy_taiga passes and plains is skipped.
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Placed in the UNDERGROUND_ORES generation stage.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Outside the one DimensionType constant, the feature returns false
-							// without placing blocks.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marble", "marble", blockAt -> {
-						// Filler predicate: only positions whose block equals this one vanilla
-						// block are replaced by marble.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(25, 15, 15, 110)));
+					Biome.func_222280_a(new MarbleOreFeature(),
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marble", "marble", MarbleBlock::isReplaceable),
+									block.func_176223_P(), VEIN_SIZE),
+							Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		}
 	}
+
+	/**
+	 * Ore feature that places marble veins only in one dimension type.
+	 */
+	public static class MarbleOreFeature extends OreFeature {
+		public MarbleOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Outside the one DimensionType constant, the feature returns false
+			// without placing blocks.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler predicate: only positions whose block equals this one vanilla block are replaced by
+	 * marble.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
 }
